The bookstore grid item repeats its drawable handling. The two star images for the rating are loaded and sized by two copies of the same code, the empty and filled star rows are painted by two near-identical passes, and three places each build a rounded cover and then set its corner radius. Any change to star spacing, scale or cover rounding has to be repeated by hand, and a missed copy would make the rows or covers disagree. Each of these should be expressed once, with the item looking and behaving exactly as it does today.

The repetition falls into three groups, all about the drawables this view paints. `initRatingDrawables` fetches a star image, checks it for null and gives it bounds at its intrinsic size, then does the same again for the other star. `drawRating` paints five stars, moves the canvas along after each, and then repeats that for the filled row. The placeholder, `setCover` and `setCoverNoAnimation` each call `RoundedBitmapDrawableFactory.create` and follow it with `setCornerRadius(roundedRadius)`.

None of this is wrong on screen. The weakness is that the copies must agree and nothing makes them. The .9f scale is the clearest case: it is written once per star row, and if only one of the two were altered, the filled stars would slide off the empty ones beneath them. In the same way, a cover built without the radius step would have square corners where the placeholder it fades over has rounded ones.

For the stars I want one private method that takes a drawable resource id, loads it, sets the bounds when the result is not null, and returns it. `initRatingDrawables` then just assigns the two fields. The null check stays inside the loader, so a missing image still leaves its field null at this stage, as it does now. `ratingSelectedDrawable` and `ratingDefaultDrawable` keep their names, since they are public and a subclass such as `StoreItemDiscountView` could probably reach them.

For the rows, I want one method that draws a given star five times and steps by that star's own width. It saves the canvas before the loop and restores it after, so whoever calls it gets the origin back. That lets `drawRating` apply the translation and the scale once, under one outer save. The clip can sit between the two rows, because the empty row is already painted by then and the outer restore discards the clip along with the rest.

An example shows that the geometry holds. Take both stars 20 px wide and `ratingNum` 3.5. Today the empty stars start at 0, 20, 40, 60 and 80 scaled units, and the clip for the filled row is 20 * 5 * 0.7, or 70 units, which is 63 px after the 0.9 scale. With the shared row method the empty stars start at the same five offsets, the canvas returns to 0, and the clip is the same expression under the same translation and scale, so it is again 70 units. Three and a half stars are filled either way.

The less obvious case is two star images of different widths. The present code steps the filled row by the selected star's width but computes the clip from the default star's width. With a 22 px selected star and a 20 px default one at 3.5, the filled stars start at 0, 22, 44 and 66 and the clip still ends at 70. It would be tempting to pass one common width into the row method, but that would move the filled stars. Reading the width from the drawable being drawn keeps both behaviours. A rating of 0 still gives an empty clip, and a rating of 5 covers the full empty row.

For covers, a small method takes a bitmap and returns the rounded drawable with the current `roundedRadius` applied. It reads the field when called, which is the same moment the three places read it now. I leave the rest of both setters alone: `setCover` resets the animation before building the cover and starts it after, while `setCoverNoAnimation` sets `mInterpolatedTime` to 1 and invalidates. Merging the two setters behind a boolean is an option, but they differ in exactly those steps, and a flag would hide that difference to save very little.

I also considered one method for both rows with a flag for whether to clip. The clip is the only real difference between the passes, and it reads better in `drawRating`, next to the comment that explains its arithmetic. The row method then knows nothing about ratings and only repeats a star.

Callers need no change. The horizontal book adapter passes a score to `setRatingNum` and a bitmap to `setCover`, and the flexible grid uses `setCoverNoAnimation`; those signatures stay put. The new methods are private, so a subclass that happens to declare the same name is not affected. No imports are needed, since `Bitmap`, `Drawable` and `RoundedBitmapDrawable` are already used here.

A test should draw the rating onto a bitmap at 0, 3.5 and 5 and compare pixels with the present output, including a pair of stars with unequal widths. It should also check that the canvas save count is the same before and after `drawRating`, because a missing restore would shift or clip whatever is drawn next. For covers, it is enough to set a non-zero radius and confirm that the drawable from each setter reports it through `getCornerRadius`.

@@ -193,8 +193,7 @@
     }
 
     private void initViews() {
-        defaultCoverDrawable = RoundedBitmapDrawableFactory.create(APP.getResources(), VolleyLoader.getInstance().get(getContext(), R.drawable.store_item_book_default_cover));
-        defaultCoverDrawable.setCornerRadius(roundedRadius);
+        defaultCoverDrawable = createRoundedCover(VolleyLoader.getInstance().get(getContext(), R.drawable.store_item_book_default_cover));
 
         float width = getResources().getDimension(R.dimen.width_store_item);//商店列表item宽度
         float height = getResources().getDimension(R.dimen.height_store_mul_item);//item高度
@@ -248,14 +247,16 @@
     }
 
     private void initRatingDrawables() {
-        ratingSelectedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.orange_ratingbar_seleted);
-        if (ratingSelectedDrawable != null) {
-            ratingSelectedDrawable.setBounds(0, 0, ratingSelectedDrawable.getIntrinsicWidth(), ratingSelectedDrawable.getIntrinsicHeight());
-        }
-        ratingDefaultDrawable = ContextCompat.getDrawable(getContext(), R.drawable.orange_ratingbar_def);
-        if (ratingDefaultDrawable != null) {
-            ratingDefaultDrawable.setBounds(0, 0, ratingDefaultDrawable.getIntrinsicWidth(), ratingDefaultDrawable.getIntrinsicHeight());
-        }
+        ratingSelectedDrawable = loadRatingDrawable(R.drawable.orange_ratingbar_seleted);
+        ratingDefaultDrawable = loadRatingDrawable(R.drawable.orange_ratingbar_def);
+    }
+
+    private Drawable loadRatingDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     private void drawChapterCount(Canvas canvas) {
@@ -272,32 +273,29 @@
 
     private void drawRating(Canvas canvas) {
         int left = (int) textRectF.left;
-        // The outer save holds the translation to the text origin. Each inner save holds the 0.9
-        // scale and undoes the per-star translations, so the second pass starts again at the
-        // origin.
+        // This save holds the translation to the text origin, the 0.9 scale shared by both rows,
+        // and the clip of the filled row.
         canvas.save();
         canvas.translate(left, drawY);
-        canvas.save();
         canvas.scale(.9f, .9f);
-        int ratingDefaultDrawableWidth = ratingDefaultDrawable.getBounds().width();
         // The first pass draws five empty stars as the background row.
-        for (int i = 0; i < 5; i++) {
-            ratingDefaultDrawable.draw(canvas);
-            canvas.translate(ratingDefaultDrawableWidth, 0);
-        }
-        canvas.restore();
-
-        canvas.save();
-        canvas.scale(.9f, .9f);
+        drawStarRow(canvas, ratingDefaultDrawable);
         // The clip limits the filled stars to the rating fraction: with ratingNum 3.5 and a 20 px
         // star, the clip is 20 * 5 * 0.7 = 70 scaled units, three and a half stars, 63 px on
         // screen. Height itemHeight leaves the row uncut vertically.
-        canvas.clipRect(0, 0, ratingDefaultDrawableWidth * 5 * (ratingNum / 5), itemHeight);
+        canvas.clipRect(0, 0, ratingDefaultDrawable.getBounds().width() * 5 * (ratingNum / 5), itemHeight);
+        drawStarRow(canvas, ratingSelectedDrawable);
+        canvas.restore();
+    }
+
+    private void drawStarRow(Canvas canvas, Drawable star) {
+        int starWidth = star.getBounds().width();
+        // The save undoes the per-star translations, so the next row starts again at the origin.
+        canvas.save();
         for (int i = 0; i < 5; i++) {
-            ratingSelectedDrawable.draw(canvas);
-            canvas.translate(ratingSelectedDrawable.getBounds().width(), 0);
-        }
-        canvas.restore();
+            star.draw(canvas);
+            canvas.translate(starWidth, 0);
+        }
         canvas.restore();
     }
 
@@ -508,8 +506,7 @@
     public void setCover(Bitmap bitmap) {
         // Resets the fade and starts it again, so the new cover fades in over the placeholder.
         resetAnimation();
-        coverDrawable = RoundedBitmapDrawableFactory.create(APP.getResources(), bitmap);
-        coverDrawable.setCornerRadius(roundedRadius);
+        coverDrawable = createRoundedCover(bitmap);
         startAnimation();
     }
 
@@ -517,9 +514,15 @@
         resetAnimation();
         // A time of 1 shows the new cover at full alpha and hides the placeholder at once.
         mInterpolatedTime = 1;
-        coverDrawable = RoundedBitmapDrawableFactory.create(APP.getResources(), bitmap);
-        coverDrawable.setCornerRadius(roundedRadius);
+        coverDrawable = createRoundedCover(bitmap);
         invalidate();
+    }
+
+    private RoundedBitmapDrawable createRoundedCover(Bitmap bitmap) {
+        // Uses the roundedRadius in force now.
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(APP.getResources(), bitmap);
+        drawable.setCornerRadius(roundedRadius);
+        return drawable;
     }
 
     public void setEnableScore(boolean enable) {
